The statistics window option in the interpreter's configuration only works once the facade has been initialized. If "visible" arrives before that, the listener dereferences a window that does not exist yet, so it fails with a NullPointerException and the choice is lost. This can happen when the config panel is built or restored early.

The choice should be remembered whenever it is made and take effect as soon as the window exists. The ide should also be able to set and query the window's visibility directly, without faking radio-button events. Today's behaviour after initialization must stay the same.

The facade owns a statistics window for the state machine run. It is created late, in the fourth step of `initialize`, through `createFsmStatisticsWindow`, because that method hooks the window onto both `karaFsmInterpreter` and the wrapping `interpreter`, and the wrapper only exists after the first step. The radio buttons that show and hide the window are wired through `fsmStatisticsWindowListener`. That listener calls `fsmStatisticsWindow.setVisible` directly, and its own comment says it requires `initialize` to have created the window.

That requirement is the weakness. The listener is a field initializer, so it exists from construction on. `getConfigGui` hands it to a configurable radio button panel, and such a panel probably restores the stored setting and may fire the listener when it is built. Nothing in the facade forces `getConfigGui` to be called only after `initialize`.

Take a concrete case. An action event with command "visible" arrives before `initialize`. Today `fsmStatisticsWindow` is still null, so `setVisible` throws a NullPointerException out of a Swing listener. The user's choice is gone as well: when `initialize` later creates the window, nothing shows it. With command "hidden" the same event also throws, even though there is nothing to hide.

The determinism listener does not have this problem. `karaFsmInterpreter` is a field initializer as well and is always there, so `setDeterministic` can be forwarded at any time. Only the statistics window has the ordering dependency, so the change is confined to it.

I want the facade to hold the wanted visibility as state of its own, separate from the window object. A protected boolean, `fsmStatisticsWindowWanted`, records the last choice and starts out false. That matches a window that nobody has asked to see. Anyone who chooses something, whether through the radio buttons or directly, writes this flag and then tries to apply it.

Applying it is one small protected method, `applyFsmStatisticsWindowVisibility`. It does nothing while the window does not exist and otherwise calls `setVisible` with the remembered flag. `initialize` calls it right after `createFsmStatisticsWindow` and before advancing the progress bar. A choice made earlier then takes effect the moment the window is built. If nothing was chosen, the new window gets `setVisible (false)`, which is harmless for a window that was just constructed and probably not shown yet.

I considered simply guarding the listener with a null check. That would stop the exception but still drop the choice. It is the "lost setting" half of the problem that makes this more than a guard. I also considered creating the statistics window eagerly in the constructor, so it always exists. That would break the documented order in `initialize`, where the window must be hooked to the interpreter returned by `createInterpreter`. A subclass overrides both `createInterpreter` and `createFsmStatisticsWindow`, and calling overridable methods from the constructor would run them before the subclass is set up. So the window stays where it is created today, and only the wish is remembered earlier.

The ide should not have to fabricate `ActionEvent`s to drive this. A public `setFsmStatisticsWindowVisible (boolean)` records the choice and applies it. The listener becomes a one-liner that calls it with `e.getActionCommand ().equals ("visible")`. The rule that any command other than "visible" hides the window stays exactly as it is. That matters because the tests send "hidden", and the radio panel may send other commands.

For querying there is `isFsmStatisticsWindowVisible ()`. Once the window exists it returns the window's real `isVisible ()` rather than the flag. The user may close the statistics window by its own frame controls, which the flag would never see, and the real state is the honest answer. Before the window exists there is no real state, so it returns the remembered choice. I do not try to pull the flag back in sync when the window is closed by hand. I only know `setVisible` and `isVisible` of `FsmStatisticsWindow`, and hooking its window events would depend on more of that class than I can rely on.

The subclass for multiple karas overrides `createFsmStatisticsWindow` and `initialize`. Its `initialize` probably calls the base one to build the shared parts. If so, the new apply call runs there as well, on whatever window the subclass produced, because it reads the `fsmStatisticsWindow` field the base `initialize` assigns. The new names, `setFsmStatisticsWindowVisible`, `isFsmStatisticsWindowVisible` and `applyFsmStatisticsWindowVisibility`, are fresh, so they should not collide with anything the subclass defines. This still has to be checked against that class.

Existing callers keep what they get. The tests construct the facade, call `setEditorFacades`, initialize it, and then send "visible" and "hidden" through `getFsmStatisticsWindowListener ()`, checking `facade.fsmStatisticsWindow.isVisible ()`. After initialization the listener still ends in `fsmStatisticsWindow.setVisible` with the same boolean, so "visible" shows the window and "hidden" hides it, as before. The field stays protected and keeps its name. `getNumberOfInitSteps` stays at 4, because applying the visibility is part of the existing fourth step and adds no progress bar tick.

Two example paths with their values. First, "visible" arrives before `initialize`. Today that is a NullPointerException and no window ever appears. With the new lines `fsmStatisticsWindowWanted` becomes true, the apply finds no window and returns, and `isFsmStatisticsWindowVisible ()` answers true. During `initialize` the window is created and `setVisible (true)` shows it. Second, "hidden" arrives after `initialize` while the window is shown. Today and afterwards alike the window gets `setVisible (false)`, and the new query returns false from the window itself.

Two comments need mending. The listener comment claiming that `initialize` must already have run becomes false, so it now says the choice is remembered until the window exists. The new line in `initialize` gets a short comment explaining why the remembered visibility is applied there.

A test should pin down four things. Sending "visible" through the listener on a fresh facade before `initialize` must not throw. `isFsmStatisticsWindowVisible ()` must then report true, and after `initialize` the window must be showing. `setFsmStatisticsWindowVisible (false)` after initialization must hide the window. Hiding the window directly through the field must make `isFsmStatisticsWindowVisible ()` return false even though the remembered flag still says true. The existing "visible" and "hidden" assertions remain unchanged and must keep passing.

@@ -58,6 +58,14 @@
 	
 	protected FsmStatisticsWindow fsmStatisticsWindow;
 	
+	/**
+	 * Whether the fsm statistics window should be shown.<br>
+	 * The choice made in the configuration gui is remembered here, so it is
+	 * not lost when it is made before initialize has created the window;
+	 * it is applied as soon as the window exists.
+	 */
+	protected boolean fsmStatisticsWindowWanted = false;
+	
 	// -------------------------------------------------- interpreter listener
 
 	/**
@@ -82,9 +90,9 @@
 	{
 		public void actionPerformed (ActionEvent e) 
 		{
-			// Requires initialize to have created the window; any command other than "visible"
-			// hides it.
-			fsmStatisticsWindow.setVisible (e.getActionCommand ().equals ("visible"));
+			// Any command other than "visible" hides the window. Before initialize has
+			// created the window the choice is only remembered and applied later.
+			setFsmStatisticsWindowVisible (e.getActionCommand ().equals ("visible"));
 		}
 	};
 
@@ -210,6 +218,8 @@
 		progressLabel.setText ("creating interpreter statistics window  ...");
 		// create fsm statistics window ...
 		fsmStatisticsWindow = createFsmStatisticsWindow ();
+		// apply a visibility chosen in the configuration before the window existed
+		applyFsmStatisticsWindowVisibility ();
 		progressBar.setValue (++step);
 
 		// The advanced step is returned so the next module continues the same progress bar.
@@ -263,6 +273,20 @@
 		return result;
 	}
 
+	
+	/**
+	 * Applies the remembered visibility to the fsm statistics window.<br>
+	 * Does nothing as long as the window has not been created; initialize
+	 * calls this again right after creating it.
+	 */
+	protected void applyFsmStatisticsWindowVisibility ()
+	{
+		if (fsmStatisticsWindow != null)
+		{
+			fsmStatisticsWindow.setVisible (fsmStatisticsWindowWanted);
+		}
+	}
+
 
 	// ---------------------------------------------------------------- getters/setters
 
@@ -288,6 +312,33 @@
 	protected ActionListener getFsmStatisticsWindowListener ()
 	{
 		return fsmStatisticsWindowListener;
+	}
+	
+	
+	/**
+	 * Shows or hides the fsm statistics window.<p>
+	 * May be called before initialize: the choice is remembered and takes
+	 * effect as soon as the window has been created.
+	 */
+	public void setFsmStatisticsWindowVisible (boolean visible)
+	{
+		fsmStatisticsWindowWanted = visible;
+		applyFsmStatisticsWindowVisibility ();
+	}
+	
+	
+	/**
+	 * Tells whether the fsm statistics window is shown.<p>
+	 * Once the window exists this is its real state, so closing it by hand
+	 * is reflected; before that it is the remembered choice.
+	 */
+	public boolean isFsmStatisticsWindowVisible ()
+	{
+		if (fsmStatisticsWindow != null)
+		{
+			return fsmStatisticsWindow.isVisible ();
+		}
+		return fsmStatisticsWindowWanted;
 	}
 
 
